The conflict table of a contig is meant to have one row per conflict position, but it can show the same position twice. This happens when two conflict annotations sit at one position, or when the computed conflict positions list a position more than once. Each conflict position should appear in exactly one row, so that counts and row actions are not doubled.

The class documentation promises one row per conflict position of the consensus, and `createWithRows` keeps a set called `annotated` of the positions that already have a row. Only two of the three sources of rows use that set to prevent duplicates. The resolved-annotation loop adds its row only when `annotated.add(position)` returns true. The loop over conflict annotations adds a row unconditionally, and a comment there even says that two annotations at one position give two rows. The loop over computed positions checks `annotated.contains(position)` but never records the position it has just used. So if `getConflictPositions` yields the same position twice, both copies become rows.

Two examples show the effect. With two conflict annotations both at position 9, today the table shows two rows that both read "10" with status "Conflict". With no annotations and computed positions 12 and 12 on a cluster without a separate consensus, today it shows two identical rows reading "13". Under the new rule each case gives a single row. In the first case the row holds the first annotation. In the second it holds the computed conflict with a null annotation. Because the table model fetches rows by index to set the context for conflict actions, a duplicate row is more than cosmetic: it offers the same action twice for one spot.

The fix I prefer is to use the idiom the resolved loop already uses everywhere: `if (annotated.add(position))` guards each row. This makes the rule uniform, and the first source to claim a position wins. Conflict annotations come first, then resolved ones, then computed ones, so the existing precedence is unchanged. I considered collecting all annotations per position and picking one by some criterion. Nothing in this class gives a basis for preferring one annotation over another, though, so keeping the first one in iteration order matches what already happens for resolved annotations. Sorting or rebuilding the rows is also unnecessary, because the documented order of sources must stay as it is.

The comments need updating. The one on `annotated` should say that it also stops a second conflict annotation, and the one inside the first loop, which currently describes the duplicate behaviour, must be replaced. The computed-position loop gets a short note that `add` both checks and records the position. Nothing changes in column handling or in `getValueAt`. A position with a single source still yields exactly the same row as before. The null-position case behaves as before too, since `HashSet` accepts null in `add` just as it did in `contains`.

Tests should pin down three things. Two conflict annotations at the same position give one row that carries the first annotation, with `isActualConflict` true. A computed position listed twice gives one row with a null annotation. A conflict annotation and a resolved annotation at the same position still give a single "Conflict" row.

@@ -133,15 +133,17 @@
         final ProgressMeasurer measurer = activity instanceof ProgressMeasurer ? (ProgressMeasurer) activity : null;
         final Sequence consensus = cluster.getConsensus() == null ? cluster.getMainSequence() : cluster.getConsensus().getSequence();
         final List<Row> rows = new ArrayList<Row>();
-        // Positions that already have a row; this keeps a resolved annotation or a computed
-        // conflict from adding a second row at the same position.
+        // Positions that already have a row; this keeps a second conflict annotation, a resolved
+        // annotation or a computed conflict from adding another row at the same position, so the
+        // table has one row per position.
         final Set<Integer> annotated = new HashSet<Integer>();
         for (Feature f : SequenceClusterConflictTools.getConflictAnnotations(consensus)) {
             final int position = SequenceClusterConflictTools.getConflictPosition(f);
-            annotated.add(position);
-            // Conflict annotations are added unconditionally, so two of them at one position give
-            // two rows.
-            rows.add(new Row(position, f, true));
+            // add returns false when an earlier conflict annotation already took the position;
+            // the first one keeps the row and later ones at the same position are skipped.
+            if (annotated.add(position)) {
+                rows.add(new Row(position, f, true));
+            }
         }
         for (Feature f : SequenceClusterConflictTools.getResolvedAnnotations(consensus)) {
             final int position = SequenceClusterConflictTools.getConflictPosition(f);
@@ -155,7 +157,8 @@
         // main sequence, which happens when the cluster has no separate consensus.
         if (consensus == cluster.getMainSequence()) {
             for (Integer position : SequenceClusterConflictTools.getConflictPositions(cluster, measurer)) {
-                if (!annotated.contains(position)) {
+                // add also records the position, so a position listed twice gives one row.
+                if (annotated.add(position)) {
                     rows.add(new Row(position, null, true));
                 }
             }
